During a Bluetooth scan the library calls discoverOneDevice again for every advertisement of a reader it has already reported, often many times per second. Each of these callbacks builds a throwaway map and device object. postAvailableDevice then runs a linear List.contains over every device found so far, only to drop the duplicate. USB results also look up the system service again every time. With several readers nearby, this repeated work grows with the number of devices on the main discovery path. Rejecting a repeat should cost about the same no matter how many devices the search has found. Which devices get reported, and in what order, must not change.

The discovery path runs once per library callback. discoverOneDevice first allocates an EnumMap of Parameter to Object. It then works out the channel and builds a Device. For a Bluetooth hit it fills the map with the RSSI. For anything else that is not an audio jack hit, it fetches the UsbManager from the context, reads the device list and stores the matching UsbDevice. Finally it calls postAvailableDevice, which checks availableDevices.contains(device) and appends only when the device is new.

The cost comes from how often this path runs during a scan. A single BLE reader advertises repeatedly, and each advertisement probably arrives here as a separate callback. Nearly all of those callbacks are for a device already in the list. Each one still scans the list with Device.equals until it reaches the match before being thrown away. With n devices found, every repeat costs up to n equality checks. Over a search this adds up to quadratic work on the thread that delivers results. The same method also serves the paired-device task, which posts every bonded device that has an address and adds to the load at the start of a search.

The main fix is to keep a HashSet<Device> next to the list. The list stays as it is, because it holds discovery order and is protected, so subclasses may read it. The set answers membership questions. postAvailableDevice calls knownDevices.add(device). When that returns true, the device is new and takes the same path as before: it is logged, appended and passed to the listener. When add returns false, the call does nothing, just as a true contains did before. Order, logging and listener calls do not change. Only the cost of the check changes.

I could have used a LinkedHashSet alone, but availableDevices is a List that subclasses can reach. Changing its type would break them. Keying a map by identifier string would also be cheap, but it would quietly swap Device equality for a rule of my own. So I keep Device's own equals and add its hashCode. This depends on Device overriding hashCode consistently with equals. That is probably so, since it is a value-like class already compared with contains, but it still has to be checked before relying on it. If hashCode were not overridden, equal devices would end up in different buckets and repeats would slip through.

Keeping two collections in step raises a worry. availableDevices is protected, and a subclass could add to it or clear it directly. To keep the set honest without trusting every caller, postAvailableDevice compares knownDevices.size() with availableDevices.size(). If they differ, or the set does not exist yet, it rebuilds the set from the list. The comparison costs O(1), so the usual case stays cheap. A direct change by a subclass triggers one O(n) rebuild, after which the fast path resumes. One odd case remains: if a subclass puts duplicates in the list itself, the sizes never match, and every post rebuilds. That falls back to roughly today's linear cost but still gives the right answer. A subclass replacing one element with another while keeping the count the same would not be noticed. I judge that unlikely for a list that is otherwise only appended to.

The full searchDevices overload already clears availableDevices, or creates it on the first search. The set gets the same treatment right beside it, so a new search starts with both empty and a device from the last search is reported again. The null behaviour before any search also stays. Posting before availableDevices exists still ends in a NullPointerException, now from the HashSet constructor or size() instead of contains. The file header says a search must start before devices are posted, and that stays true.

The second cost is allocation. The EnumMap is created at the top of discoverOneDevice for every callback, including audio jack hits that never use it and Bluetooth hits with no identifier, which are dropped anyway. I move its creation into the two branches that pass it to a Device: the Bluetooth branch once the identifier is known, and the USB branch. The audio jack branch then allocates only the Device. This does not change what any listener receives, since the maps hold the same single entries as before.

The third cost is the UsbManager lookup. getSystemService runs on every USB callback, even though the service handle does not change during a search. I make it a field. It is filled lazily on the first USB result and reset to null at the start of each search, so it always comes from the context in use for that search. I deliberately do not cache getDeviceList(). Readers can be plugged in while a search runs, and a stale map would store null for a device that really is attached. The comment in that branch should say so.

Here is an example. Suppose twenty devices are already in the list and an advertisement arrives from the fifth one again. Today the callback allocates an EnumMap and a Device, then contains compares against entries one through five before returning true, and nothing is posted. If the repeat is the twentieth device, all twenty are compared. With the set, the callback allocates the map and Device, computes one hashCode, checks one bucket, gets false from add, and returns. The result is the same: no listener call and no list change, for either position.

A second example is an audio jack result in a reader that supports the interface. Today it allocates an EnumMap that nobody reads, builds the AUDIOJACK device, and scans the list. With the change it builds only the device and does one hash lookup. The first time, add returns true, and the device is logged, appended and passed to onDeviceDiscovered exactly as before.

Besides the field and method bodies, the HashSet import is needed. Some comments also become wrong and must be fixed. The postAvailableDevice comment currently says duplicates are found with List.contains, and it needs to name the hash set and hash code. The USB branch comment should explain why only the service is reused. The audio jack comment can note that no map is built there.

Tests should cover several cases. Posting the same Bluetooth Device twice gives one onDeviceDiscovered call and one list entry. A second search after the first clears both collections, so the device is reported again. A subclass-style direct availableDevices.add followed by posting an equal device gives no notification, which covers the size-mismatch rebuild. Audio jack and USB results still carry the same names, identifiers and extra info entries as before. A check that Device.hashCode agrees with equals for equal Bluetooth devices would guard the assumption the set depends on.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,13 @@
 	 */
 	private SearchListener searchListener;
 	protected List<Device> availableDevices;
+	/**
+	 * Mirrors availableDevices for membership checks, so a repeated discovery callback is rejected
+	 * with a hash lookup instead of a scan of the whole list.
+	 */
+	private Set<Device> knownDevices;
+	/** Fetched once per search instead of on every USB discovery callback. */
+	private UsbManager usbManager;
 	protected DisplayControl mDisplayControl;
 	protected KeyPadControl mKeyPadControl;
 
@@ -128,12 +136,10 @@
 	public void discoverOneDevice(DeviceInfo deviceInfo) {
 		Device device = null;
 
-		EnumMap<Parameter, Object> extraInfo = new EnumMap<Parameter, Object>(
-				Parameter.class);
-
 		if (supportsAudioJackInterface()
 				&& deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
-			// Audio jack results always get the fixed name and identifier "AUDIOJACK".
+			// Audio jack results always get the fixed name and identifier "AUDIOJACK"; no extra
+			// info map is built for them.
 			device = new Device(getType(), CommunicationType.AudioJack,
 					"AUDIOJACK", "AUDIOJACK");
 		} else if (deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
@@ -141,7 +147,9 @@
 			// postAvailableDevice.
 			if (deviceInfo.getIdentifier() != null) {
 				// The signal strength travels to the listener in the extra info map, keyed by
-				// BluetoothDeviceRssi.
+				// BluetoothDeviceRssi. The map is built only where a Device actually receives it.
+				EnumMap<Parameter, Object> extraInfo = new EnumMap<Parameter, Object>(
+						Parameter.class);
 				extraInfo.put(Parameter.BluetoothDeviceRssi,
 						deviceInfo.getRSSI());
 
@@ -152,9 +160,14 @@
 			// Any remaining case is treated as USB; UsbManager's device list is keyed by device
 			// name, so the reported name selects the UsbDevice, and a name not in the list stores
 			// null.
-			UsbManager usbManager = (UsbManager) context
-					.getSystemService(Context.USB_SERVICE);
+			// The service handle is fetched once per search; the device list itself is read on
+			// every result because readers can be plugged in while the search runs.
+			if (usbManager == null)
+				usbManager = (UsbManager) context
+						.getSystemService(Context.USB_SERVICE);
 			UsbDevice usbDevice = usbManager.getDeviceList().get(deviceInfo.getName());
+			EnumMap<Parameter, Object> extraInfo = new EnumMap<Parameter, Object>(
+					Parameter.class);
 			extraInfo.put(Parameter.UsbDeviceInfo, usbDevice);
 			device = new Device(getType(), CommunicationType.Usb,
 					deviceInfo.getName(), deviceInfo.getIdentifier(),
@@ -212,9 +225,18 @@
 	}
 
 	protected void postAvailableDevice(Device device) {
-		// Duplicates are found with List.contains, so Device equality decides them; both library
-		// callbacks and the paired-device task post through here.
-		if (device != null && !availableDevices.contains(device)) {
+		// Duplicates are found through knownDevices, a hash set kept beside the list, so Device
+		// equality and hash code decide them; both library callbacks and the paired-device task
+		// post through here.
+		if (device == null)
+			return;
+
+		// availableDevices is visible to subclasses; if its size no longer matches the set, the set
+		// is rebuilt from the list so a lookup never misses a device added there directly.
+		if (knownDevices == null || knownDevices.size() != availableDevices.size())
+			knownDevices = new HashSet<Device>(availableDevices);
+
+		if (knownDevices.add(device)) {
 			LogUtils.write(TAG, "postAvailableDevice::"+device.toString());
 			availableDevices.add(device);
 			if (searchListener != null) {
@@ -370,6 +392,15 @@
 			availableDevices.clear();
 		else
 			availableDevices = new ArrayList<Device>();
+
+		if (knownDevices != null)
+			knownDevices.clear();
+		else
+			knownDevices = new HashSet<Device>();
+
+		// The USB service is fetched again on the first USB result of this search, from the
+		// context in use now.
+		usbManager = null;
 
 		searchListener = sl;
 		CMsearchMode = CommunicationManagerBase.SearchMode.AUDIOJACK;
